Code that adjusts a child's flexbox settings at runtime has no good way to undo them. The defaults exist only as bare numbers inside the constructors, so clearing a maximum width means knowing 16777215, and clearing a basis percent means knowing -1. Restoring a whole item means repeating every value by hand and hoping none is missed. Callers should be able to refer to each numeric default by name, and to put all of an item's flex settings back to their defaults in one step, keeping its size and margins. Newly constructed params must hold the same values as today.

The flex fields on this class are public and mutable, so code can freely set an order, a grow factor or a maximum width on a child that already exists. What it cannot do is take such a setting back without knowing which number stands for "not set". Those numbers appear only as literals in the constructors, and nothing public names them.

Two of them are easy to get wrong. The default for flexBasisPercent is -1.0f, and the default for maxWidth and maxHeight is 16777215. Someone clearing these by instinct would write 0, which is a different value in both cases: a basis of zero percent instead of no basis, and a limit of zero pixels instead of no limit. Whatever reads these fields during layout probably treats them very differently.

There is a workaround for the full reset today, but it is awkward. Building new params from the old ones through the MarginLayoutParams constructor gives default flex fields. The argument has to be cast to ViewGroup.MarginLayoutParams, though, because without the cast the compiler picks the constructor that takes a FlexItemLayoutParams, and that one goes on to copy the source's order, grow and shrink. The result is also a second object that has to be set on the view. That is a lot to know just to clear a few fields.

The cause is that the defaults have no single home. The same seven assignments, from order to maxHeight, stand in all five constructors, and the XML constructor states the values once more as fallbacks in its TypedArray reads. With the numbers spread like that, there is nothing a caller could point at.

So I want two things that belong together. The first is a set of public constants: DEFAULT_ORDER, DEFAULT_FLEX_GROW, DEFAULT_FLEX_SHRINK, DEFAULT_ALIGN_SELF, DEFAULT_FLEX_BASIS_PERCENT, DEFAULT_MIN_SIZE and DEFAULT_MAX_SIZE. These serve the caller who clears one setting. The second is a public method, resetFlexSettings, for the caller who clears all of them. The method is written in terms of the constants, so the two cannot disagree.

The reset has to cover more than the seven assignments the constructors make. In the constructor that takes a ViewGroup.LayoutParams, minWidth, minHeight and wrapBefore are never assigned, which is fine on a new object because Java starts them at zero and false. On an object that has been in use it is not fine: a minWidth of 80 would survive a reset that merely gathered up the existing lines. The method therefore sets all ten flex fields, including those three.

Take params with width 120, leftMargin 16, order 3, flexGrow 2.0, flexBasisPercent 0.5, minWidth 80, maxWidth 200 and wrapBefore true. Under the present lines a caller has to assign 1, 0.0f, -1.0f, 0, 16777215 and false to the last six of those by hand. With the new method, one call leaves order 1, flexGrow 0.0, flexShrink 1.0, alignSelf -1, flexBasisPercent -1.0, both minimums 0, both maximums 16777215 and wrapBefore false, while width stays 120 and leftMargin stays 16.

Leaving size and margins alone is deliberate. They belong to the superclass and have no default of their own here: each constructor obtains the size, and all but the ViewGroup.LayoutParams one the margins, from whatever source it is given. Resetting them would also force a choice of width and height that this class has no basis for making. The name says flex settings, and the method's comment states the boundary.

I considered field initializers for the defaults instead. They would tidy the constructors, but they run only at construction, so the reset would still need its own list of assignments and the values would be wired up twice. Having the constructors call the method keeps one list. Calling a public method from a constructor is risky when a subclass can override it, but this class is final, so that concern does not arise.

Each constructor calls the method straight after super, exactly where the seven assignments stand now, so the reads and copies that follow still overwrite the defaults. The extra writes to the minimums and wrapBefore repeat the values a new object already has. A child inflated from XML with only a basis of "50%" gets 0.5 from getFraction and 16777215 for maxWidth under the present lines, and it gets the same two values under the new ones, since the fallbacks become constants with equal values and the indices do not move.

The Parcel constructor deserves a moment of care because its field order is a format shared with the writing side. Only the defaults ahead of the first readInt change form. No read is moved, inserted or dropped, so FlexItemLayoutParamsCreator, which builds instances from a Parcel, gets what it gets today.

One limit is worth stating in the method's comment: the method only assigns fields. These params hold no reference to their view, so a caller that changes params already in use still has to request a layout, just as after assigning any of the public fields directly. Trying to do more from here would be wrong. I also leave wrapBefore without a constant, as false already says everything a name would.

DEFAULT_MAX_SIZE and DEFAULT_MIN_SIZE each serve both width and height, because the present lines use the same number for both directions. Separate names per axis would suggest a difference that does not exist. For alignSelf I name the constant only as a default and do not attach a meaning to -1 that these lines do not state.

A test should set every flex field to something other than its default, along with a size and four margins, then call the reset and check all ten flex fields and the six untouched values. The three fields the seven assignments skip today matter most, since they are the ones a careless version would miss. A second test should build params from a plain ViewGroup.LayoutParams and from a MarginLayoutParams and compare the flex fields with the literal numbers, not the constants, so that an accidental change to a constant is caught. A Parcel round trip with non-default values confirms that the defaults are still applied before the reads and not after them.

@@ -15,6 +15,24 @@
 
 public final class FlexItemLayoutParams extends ViewGroup.MarginLayoutParams implements Parcelable {
     public static final Parcelable.Creator<FlexItemLayoutParams> CREATOR = new FlexItemLayoutParamsCreator();
+    // The defaults that every constructor applies first. To clear a single setting, assign the
+    // matching constant; to clear all of them, call resetFlexSettings.
+    public static final int DEFAULT_ORDER = 1;
+    public static final float DEFAULT_FLEX_GROW = 0.0f;
+    public static final float DEFAULT_FLEX_SHRINK = 1.0f;
+    public static final int DEFAULT_ALIGN_SELF = -1;
+    /**
+     * Means that no basis percent is given. Zero is not the same: it is a basis of "0%".
+     */
+    public static final float DEFAULT_FLEX_BASIS_PERCENT = -1.0f;
+    /**
+     * The minimum width and height when no limit is set.
+     */
+    public static final int DEFAULT_MIN_SIZE = 0;
+    /**
+     * The maximum width and height when no limit is set.
+     */
+    public static final int DEFAULT_MAX_SIZE = 16777215;
     public int alignSelf;
     public int maxHeight;
     public int maxWidth;
@@ -32,28 +50,21 @@
 
     public FlexItemLayoutParams(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        this.order = 1;
-        this.flexGrow = 0.0f;
-        this.flexShrink = 1.0f;
-        this.alignSelf = -1;
-        this.flexBasisPercent = -1.0f;
-        // 16777215 is the default maximum width and height when no limit is set.
-        this.maxWidth = 16777215;
-        this.maxHeight = 16777215;
+        resetFlexSettings();
         // The TypedArray indices below are positions in flexItemAttrIds; for example, index 8 is
         // order and index 9 is wrapBefore.
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, FlexAttributeIds.flexItemAttrIds);
-        this.order = obtainStyledAttributes.getInt(8, 1);
-        this.flexGrow = obtainStyledAttributes.getFloat(2, 0.0f);
-        this.flexShrink = obtainStyledAttributes.getFloat(3, 1.0f);
-        this.alignSelf = obtainStyledAttributes.getInt(0, -1);
+        this.order = obtainStyledAttributes.getInt(8, DEFAULT_ORDER);
+        this.flexGrow = obtainStyledAttributes.getFloat(2, DEFAULT_FLEX_GROW);
+        this.flexShrink = obtainStyledAttributes.getFloat(3, DEFAULT_FLEX_SHRINK);
+        this.alignSelf = obtainStyledAttributes.getInt(0, DEFAULT_ALIGN_SELF);
         // With base and pbase both 1, getFraction returns the raw fraction, so "50%" and "50%p"
         // both give 0.5. An absent attribute gives -1.
-        this.flexBasisPercent = obtainStyledAttributes.getFraction(1, 1, 1, -1.0f);
-        this.minWidth = obtainStyledAttributes.getDimensionPixelSize(7, 0);
-        this.minHeight = obtainStyledAttributes.getDimensionPixelSize(6, 0);
-        this.maxWidth = obtainStyledAttributes.getDimensionPixelSize(5, 16777215);
-        this.maxHeight = obtainStyledAttributes.getDimensionPixelSize(4, 16777215);
+        this.flexBasisPercent = obtainStyledAttributes.getFraction(1, 1, 1, DEFAULT_FLEX_BASIS_PERCENT);
+        this.minWidth = obtainStyledAttributes.getDimensionPixelSize(7, DEFAULT_MIN_SIZE);
+        this.minHeight = obtainStyledAttributes.getDimensionPixelSize(6, DEFAULT_MIN_SIZE);
+        this.maxWidth = obtainStyledAttributes.getDimensionPixelSize(5, DEFAULT_MAX_SIZE);
+        this.maxHeight = obtainStyledAttributes.getDimensionPixelSize(4, DEFAULT_MAX_SIZE);
         this.wrapBefore = obtainStyledAttributes.getBoolean(9, false);
         // Recycling returns the TypedArray to the framework, so it must not be read after this
         // line.
@@ -85,16 +96,28 @@
         return 0;
     }
 
+    /**
+     * Puts every flex field back to its default. The width, height and margins are left as they
+     * are. This only assigns fields, so when the params are already in use by a view, the caller
+     * still has to request a layout.
+     */
+    public final void resetFlexSettings() {
+        this.order = DEFAULT_ORDER;
+        this.flexGrow = DEFAULT_FLEX_GROW;
+        this.flexShrink = DEFAULT_FLEX_SHRINK;
+        this.alignSelf = DEFAULT_ALIGN_SELF;
+        this.flexBasisPercent = DEFAULT_FLEX_BASIS_PERCENT;
+        this.minWidth = DEFAULT_MIN_SIZE;
+        this.minHeight = DEFAULT_MIN_SIZE;
+        this.maxWidth = DEFAULT_MAX_SIZE;
+        this.maxHeight = DEFAULT_MAX_SIZE;
+        this.wrapBefore = false;
+    }
+
     protected FlexItemLayoutParams(Parcel parcel) {
         // The zero width and height given to super are replaced by the last two reads.
         super(0, 0);
-        this.order = 1;
-        this.flexGrow = 0.0f;
-        this.flexShrink = 1.0f;
-        this.alignSelf = -1;
-        this.flexBasisPercent = -1.0f;
-        this.maxWidth = 16777215;
-        this.maxHeight = 16777215;
+        resetFlexSettings();
         this.order = parcel.readInt();
         this.flexGrow = parcel.readFloat();
         this.flexShrink = parcel.readFloat();
@@ -120,13 +143,7 @@
      */
     public FlexItemLayoutParams(ViewGroup.LayoutParams layoutParams) {
         super(layoutParams);
-        this.order = 1;
-        this.flexGrow = 0.0f;
-        this.flexShrink = 1.0f;
-        this.alignSelf = -1;
-        this.flexBasisPercent = -1.0f;
-        this.maxWidth = 16777215;
-        this.maxHeight = 16777215;
+        resetFlexSettings();
     }
 
     /**
@@ -134,26 +151,14 @@
      */
     public FlexItemLayoutParams(ViewGroup.MarginLayoutParams marginLayoutParams) {
         super(marginLayoutParams);
-        this.order = 1;
-        this.flexGrow = 0.0f;
-        this.flexShrink = 1.0f;
-        this.alignSelf = -1;
-        this.flexBasisPercent = -1.0f;
-        this.maxWidth = 16777215;
-        this.maxHeight = 16777215;
+        resetFlexSettings();
     }
 
     public FlexItemLayoutParams(FlexItemLayoutParams flexItemLayoutParams) {
         // The margins and size come from the MarginLayoutParams super constructor. The defaults
         // set next are then replaced by every flex field of the source.
         super(flexItemLayoutParams);
-        this.order = 1;
-        this.flexGrow = 0.0f;
-        this.flexShrink = 1.0f;
-        this.alignSelf = -1;
-        this.flexBasisPercent = -1.0f;
-        this.maxWidth = 16777215;
-        this.maxHeight = 16777215;
+        resetFlexSettings();
         this.order = flexItemLayoutParams.order;
         this.flexGrow = flexItemLayoutParams.flexGrow;
         this.flexShrink = flexItemLayoutParams.flexShrink;
